Server errors arrive with an error_key alongside the message and code. The error model decodes that key, but gives the rest of the app no way to read it, so code that must react to one particular error has only the message text or the code to go on.

Callers should be able to read the key, with an empty or missing one counting as absent. They should also be able to ask whether an error carries one of several keys or codes, with exact matching and a plain "no" when there is none. Existing message and code results must stay as they are.

The inner Messages class declares a key field mapped to error_key, so Gson fills it whenever the decoded text contains that name. Nothing hands the value on: there are accessors for the message and the code, but the key has none. The data is fetched, parsed and then dropped at the last step, which makes this a gap in the model and not in the payload.

That matters because the key is probably the most stable thing to branch on. The message is text meant for people, and comparing against it breaks as soon as the wording changes. The code is reachable through getErrorCode, but it can be null, and a caller that wants to recognise a few codes has to null-check it and chain equals calls. The known callers take the message as a string, and one of them, in Kotlin, also passes errorCode into another error object. None of them gets the key, because they have no way to ask for it.

I want two things, then: a getter for the key, and a question form for both key and code. getErrorKey follows the pattern of getErrorCode, calling parseMessage first and returning null if there is nothing usable. hasErrorKey and hasErrorCode take any number of candidates and answer whether the decoded value is among them. Varargs fit because one screen often treats several errors alike, and a single candidate still reads naturally.

Take messages holding {"error_key":"cart_expired","error_message":"Your cart has expired","error_code":"409"}. Today getErrorCode gives "409", and "cart_expired" sits in the private key field out of reach. With the new accessors getErrorKey gives "cart_expired", hasErrorKey("cart_locked", "cart_expired") is true, hasErrorKey("cart_locked") is false and hasErrorCode("409") is true. getErrorCode still gives "409".

Now take messages holding the plain text Connection refused. Gson expects an object for Messages, so it throws a JsonSyntaxException, the catch swallows it and msgsObj stays null. getErrorCode gives null today and keeps doing so. getErrorKey gives null by the same route, and both questions answer false for any candidates. The comment beside the parse call only says what a failed parse means for getErrorMessage, so I extend it to cover the key and the code as well.

Emptiness needs one rule. getErrorCode already treats an empty code like a missing one, and the key should behave the same way, or a caller would have to remember which of the two can be "". Copying the long condition into a second getter would work, but two copies can drift apart. I move the rule into a small private helper, emptyToNull, and let both getters use it. For getErrorCode the three cases come out as before: a null msgsObj gives null, a null or empty code gives null, and anything else is returned unchanged.

The comparison goes into a second private helper, isOneOf. It answers false when the value is null, so hasErrorKey("") on an error without a key is false and not an accidental match. It also answers false for a null candidate array, because in Java a bare null passed to a varargs method arrives as exactly that; without the check, such a call would fail only on errors that happen to carry a key. Matching uses equals, so case and whitespace count. Ignoring case would be friendlier at first glance, but these are identifiers, and I have no ground for assuming that two spellings mean the same error.

I considered a single question that checks key and code together. It would be shorter to call, but it blurs two separate namespaces, and a value that appears in both could match for the wrong reason. Constants for known keys are tempting too, but I would have to guess which ones the server sends, so callers supply the strings themselves. I also leave getErrorMessage alone: substituting the key when the message is absent would put an internal identifier in front of users.

The JSON mapping is untouched, since no field is added or renamed, so decoding an error from a response works as it does now. One point still has to be checked: Messages is Serializable and declares no explicit version id next to its declaration, and a new method alters the default one. That only matters if such objects are kept in serialized form across app versions, which is unlikely for errors. The opening comment speaks of two fields and of both public getters, which stops being accurate, so it has to describe the key and the new questions too.

A test should pin down the full payload above, a payload with an empty error_key, one without the field, and plain text. For each it should check getErrorKey and both questions, including a match on the second candidate, a near miss that differs only in case, and a call with no candidates, which is false. It should also hold getErrorCode to its present results for a filled, an empty and a missing code, because that getter now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps an error's messages text and decodes it lazily with Gson into error_message and error_code
- * fields. Both public getters trigger the decoding first, then fall back to the raw text, a
- * localized generic message, or null when nothing usable is present.
+ * Wraps an error's messages text and decodes it lazily with Gson into error_key, error_message and
+ * error_code fields. Every public accessor of those fields triggers the decoding first. Without
+ * usable JSON the message falls back to the raw text or a localized generic message, the key and
+ * the code fall back to null, and hasErrorKey and hasErrorCode answer false.
  */
 package com.velrivik.shopper.model;
 
@@ -25,6 +26,7 @@
     private Messages msgsObj;
 
     private class Messages implements Serializable{
+        // Tells callers which error occurred, see getErrorKey.
         @Expose
         @SerializedName("error_key")
         private String key;
@@ -34,6 +36,11 @@
         @Expose
         @SerializedName("error_code")
         private String code;
+
+        public String getKey() {
+            return key;
+        }
+
         public String getErrorMessage() {
             if (errorMessage != null && !errorMessage.isEmpty()) {
                 return errorMessage;
@@ -49,6 +56,25 @@
         this.messages = msg;
     }
 
+    private static String emptyToNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison. A null value matches nothing, not even a null candidate.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseMessage() {
         // Skips work when the text is already decoded or there is no text, so on success repeated
         // getter calls parse only once.
@@ -56,7 +82,7 @@
             try {
                 Gson gson = new Gson();
                 // Malformed JSON is swallowed here, which leaves msgsObj null and sends
-                // getErrorMessage to the raw text.
+                // getErrorMessage to the raw text, and getErrorKey and getErrorCode to null.
                 msgsObj = gson.fromJson(messages, Messages.class);
             } catch (JsonSyntaxException e) {
             }
@@ -67,6 +93,22 @@
         return status;
     }
 
+
+    /**
+     * Parses first. Returns error_key, or null when it is missing or empty or when messages is not
+     * a JSON object.
+     */
+    public String getErrorKey() {
+        parseMessage();
+        return msgsObj != null ? emptyToNull(msgsObj.getKey()) : null;
+    }
+
+    /**
+     * True when this error has a key and it equals one of the given keys.
+     */
+    public boolean hasErrorKey(String... keys) {
+        return isOneOf(getErrorKey(), keys);
+    }
 
     /**
      * Parses first. When messages is a JSON object it returns error_message, or "" when that field
@@ -87,10 +129,13 @@
     public String getErrorCode(){
         parseMessage();
         // An empty code and a missing code both yield null.
-        if (msgsObj != null && msgsObj.getCode()!=null&&!msgsObj.getCode().isEmpty()) {
-            return msgsObj.getCode();
-        }
-        return null;
+        return msgsObj != null ? emptyToNull(msgsObj.getCode()) : null;
+    }
 
+    /**
+     * True when this error has a code and it equals one of the given codes.
+     */
+    public boolean hasErrorCode(String... codes) {
+        return isOneOf(getErrorCode(), codes);
     }
 }
